CartItemFragment can be parsed from a response, but there is no way back. Code that holds a cart item and wants it in response form again, for example to put it in a local store, must repeat the field order and the scalar types by hand. Please let a cart item write itself through Apollo's response writer in the layout that fromResponse reads, including the nested variant, the shipment dates and a null cart token. The variant fragment offers no known writer, so the caller should supply that part. Parsing, the constructor and FIELDS must keep working as they do today.

CartItemFragment works in one direction only. Its header comment describes fromResponse, which reads each value by its FIELDS index and treats Variant as a nested object holding a typename and a VariantWithProductFragment. Variant and Fragments each hold their values and a FIELDS array, and neither has a function that writes. The knowledge of how a cart item is laid out in a response is therefore usable for reading only.

That matters as soon as somebody wants to hand a cart item back to Apollo in response form, for instance after changing a quantity locally with copy. They would have to go through FIELDS by index, repeat the casts to CustomTypeField, and remember that the variant fragment shares its object with the variant's typename. All of that would live far from the array it depends on. The companion comment already warns that FIELDS and the constructor parameters must change together, so an external copy of the same pairing is the kind of code that goes stale unnoticed.

Apollo has a standard shape for this, a ResponseFieldMarshaller that receives a ResponseWriter. Both belong to the same runtime as the ResponseReader that the file already imports, so I need one more import and no new dependency. I add a marshaller function at each of the three levels, CartItemFragment, Variant and Fragments, so that each class writes what it holds. I could put all the writing into one function on the outer class, but then it would reach through variant.fragments.variantFragment and mix two FIELDS arrays in one body. The nested classes already keep their arrays apart, and the writing follows that split.

The awkward part is VariantWithProductFragment. I know from the header comment that it can be parsed, but I have no evidence that it has a marshaller, and whether it does still has to be checked. Calling one that may not exist is not acceptable, and leaving out the fragment's values without a word would produce an object that fromResponse could probably not parse again. I therefore take a function from VariantWithProductFragment to ResponseFieldMarshaller as a required parameter and pass it down through the levels. It has no default, because a default could only drop data. If the fragment has or gains its own marshaller, the caller can simply pass a reference to it.

The nesting has to mirror the read side. The typename and the fragment are read from the same object, so the fragment must not be wrapped in an object of its own. Variant.marshaller writes the typename with Variant.FIELDS[0] and then runs the Fragments marshaller on the same writer, which calls writeFragment. That method takes only a marshaller and no field, so Fragments.FIELDS plays no part in writing. I say so in the comment above Variant's companion, since otherwise a reader would look for the place where the array is used.

In the outer marshaller the order is that of the 13 entries, from __typename at index 0 to createdAt at index 12. The Any values and the FID go through writeCustom with the field's own scalar type, which needs the same CustomTypeField cast as reading does, because the array is typed as ResponseField. The shipment dates are the exception. They form a list whose element type is not part of the field, so the item writer is told ScalarType.TIME explicitly for each element.

Take an item with quantity 2, two shipment dates and a null cartToken. At present the item offers nothing to call, so a caller with a ResponseWriter has to make every write call itself. With the new function, marshaller(...).marshal(writer) passes 2 for FIELDS[8], writes a list of two TIME values for FIELDS[10], and passes null for FIELDS[11].

The null token deserves care. CartToken is the one value that fromResponse does not require, so null is a normal state and not an error. I pass it to writeString as it is and do not skip the call, so that the writer learns about the field and can record an explicit null. Skipping it could make the field look as if it had never been fetched. An empty orderShipments list needs no special handling either: writeList is still called, and the loop body just never runs.

Existing callers are not affected. BillingAddressFragmentsMapper, CartResponseFragment and FragmentReader3 go through fromResponse, and PaymentMapper calls the constructor and indexes FIELDS itself. I therefore leave the constructor parameters, the array contents and the parsing alone. PaymentMapper uses index 14, which does not fit an array documented as having 13 entries. That deserves its own look, but it has nothing to do with writing.

A few comments have to move with the code. The companion comment names fromResponse as the only user of the index pairing, and the line above FIELDS says the array is read by index there. Both would be incomplete once marshaller uses the same indices, and someone adding a field would miss the third place. The header comment and the remark about the cast get the same treatment.

A test should record the calls on a fake ResponseWriter and pin down the field order, the two TIME items, the explicit null for CartToken, and the fact that the variant's typename and the fragment's values land in the same object. A round trip is the stronger check: write an item, parse the result with fromResponse, and compare the two, which data class equality makes easy. With a real Apollo writer this also depends on the registered custom type adapters encoding UINT64, FID and TIME symmetrically, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds one cart item and parses it from a response. fromResponse reads each value by its FIELDS
  * index and requires every one except CartToken. It reads Variant as a nested object: first its
- * typename, then the VariantWithProductFragment parsed from the same object.
+ * typename, then the VariantWithProductFragment parsed from the same object. marshaller writes the
+ * item back in the same layout, and the caller supplies the marshaller for that fragment.
  */
 package app.fragments
 
 import api.request.ScalarType
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import me.jallavo.bases.FID
 
@@ -37,14 +39,35 @@
 		 * Its single field is the fragment spread, read right after the variant's typename.
 		 */
 		data class Fragments(val variantFragment: VariantWithProductFragment) {
+			/**
+			 * Writes the fragment's values into the object the writer is already in, without a nested
+			 * object of their own, because they are read from the same object as the typename.
+			 */
+			fun marshaller(
+				variantFragmentMarshaller: (VariantWithProductFragment) -> ResponseFieldMarshaller
+			): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+				writer.writeFragment(variantFragmentMarshaller(variantFragment))
+			}
+
 			companion object {
 				@JvmField val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
 			}
 		}
 
 		/**
+		 * Writes the typename first and then the fragment, the order in which they are read.
+		 */
+		fun marshaller(
+			variantFragmentMarshaller: (VariantWithProductFragment) -> ResponseFieldMarshaller
+		): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+			writer.writeString(Variant.FIELDS[0], __typename)
+			fragments.marshaller(variantFragmentMarshaller).marshal(writer)
+		}
+
+		/**
 		 * Variant.FIELDS holds only the typename, and the fragment's field sits in
-		 * Fragments.FIELDS, so each is read with its own array.
+		 * Fragments.FIELDS, so each is read with its own array. Writing uses only Variant.FIELDS,
+		 * because writeFragment takes no field.
 		 */
 		companion object {
 			@JvmField val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null))
@@ -52,11 +75,36 @@
 	}
 
 	/**
-	 * There are 13 entries, one per constructor parameter in order. fromResponse pairs FIELDS[i]
-	 * with the i-th parameter, so the two must change together.
+	 * Writes this item in the layout that fromResponse reads, with the same fields and scalar types.
+	 * A null cartToken is passed on as null, so the field is still written. The values of the variant
+	 * fragment are written by the marshaller that [variantFragmentMarshaller] returns for it.
+	 */
+	fun marshaller(
+		variantFragmentMarshaller: (VariantWithProductFragment) -> ResponseFieldMarshaller
+	): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+		writer.writeString(FIELDS[0], __typename)
+		writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+		writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, cartId)
+		writer.writeCustom(FIELDS[3] as ResponseField.CustomTypeField, variantId)
+		writer.writeCustom(FIELDS[4] as ResponseField.CustomTypeField, variantPriceId)
+		writer.writeObject(FIELDS[5], variant.marshaller(variantFragmentMarshaller))
+		writer.writeDouble(FIELDS[6], sellingPrice)
+		writer.writeDouble(FIELDS[7], discountAmount)
+		writer.writeInt(FIELDS[8], quantity)
+		writer.writeBoolean(FIELDS[9], isSubscription)
+		writer.writeList(FIELDS[10], orderShipments) { items, itemWriter ->
+			items?.forEach { itemWriter.writeCustom(ScalarType.TIME, it) }
+		}
+		writer.writeString(FIELDS[11], cartToken)
+		writer.writeCustom(FIELDS[12] as ResponseField.CustomTypeField, createdAt)
+	}
+
+	/**
+	 * There are 13 entries, one per constructor parameter in order. fromResponse and marshaller
+	 * pair FIELDS[i] with the i-th parameter, so all of them must change together.
 	 */
 	companion object {
-		/** Read by index in fromResponse, in the order of the document's selection. */
+		/** Used by index in fromResponse and marshaller, in the order of the document's selection. */
 		@JvmField val FIELDS: Array<ResponseField> = arrayOf(
 			ResponseField.forString("__typename", "__typename", null, false, null),
 			ResponseField.forCustomType("ID", "ID", null, false, ScalarType.UINT64, null),
@@ -76,7 +124,8 @@
 		/**
 		 * A null in any required field throws NullPointerException at its !!. This includes a null
 		 * element inside OrderShipments, which map { it!! } rejects. Only cartToken may be null.
-		 * Custom types need the cast to CustomTypeField because FIELDS is typed as ResponseField.
+		 * Custom types need the cast to CustomTypeField, here and in marshaller, because FIELDS is
+		 * typed as ResponseField.
 		 * variantId is read as FID, while the other ids stay Any.
 		 */
 		@JvmStatic fun fromResponse(reader: ResponseReader): CartItemFragment = CartItemFragment(
